Home-screen entries and banners can only open screens whose keys are hard-coded in the navigator's switch. A web page entry needs its own case, like the certificate query site. Anything else is rejected, and users get the "please update to the latest version" prompt. Entry keys that are http or https addresses should open that page directly, so web entries can be configured without shipping a new release.

Today `navigate` matches the key against a fixed list of strings in a switch. Each known key other than `online_store`, `question`, `medical_appraisal` and `hospital` maps to one route passed to `RouterUtils.getInstance().openUri`. The `default` branch just breaks, so `navigateResult` stays false. The `certificate_web` case already hands a full "http://" address straight to `openUri`, so the router clearly accepts web addresses as well as route constants. The only thing that stops a configured web entry from working is that its address has to be spelled out as a case here. Through `navigateToEntry`, any other key ends up with the long update toast. Through `navigateByKey`, as the home fragment and banner click listener use it, the key fails silently.

I want the web-address check in the `default` branch, not before the switch. Every existing key then keeps its current meaning, including `certificate_web`, `online_store` (still deliberately false) and the hospital permission logic. Only keys that reach `default` are considered. I could add one more hard-coded case per site, but that is exactly the limitation this fixes. I could also parse the key as a URI and accept any scheme, but the only scheme the file shows the router handling is http. Handing it arbitrary schemes would widen what a configured key can trigger. So I accept only keys that begin with "http://" or "https://". The scheme comparison ignores case, using `String.regionMatches` with ignoreCase true, so no new imports are needed. A small private helper keeps the branch readable.

On edge cases, a key that is exactly "http://" or "https://" with nothing after it should not count as an address. The helper therefore requires the key to be strictly longer than the prefix. Null never reaches the switch, because `navigate` returns early with its own toast. When the call comes through `navigateToEntry`, the intent still carries the serialized entry under "entry_data". The web page gets the same intent as every other route. If the router cannot open the address, its false result flows back unchanged, so `navigateToEntry` still shows the update prompt in that case. The comment above `default` and the class header both claim that unknown keys yield false. Both need rewording to say this holds only for keys that are not web addresses.

Some examples. Under the present lines, `navigateByKey(context, "https://" + host + "/page")` returns false, and via `navigateToEntry` the user sees "请更新到最新版本,以便正常使用新功能!". Under the new lines, the same key goes to `openUri` with that address, and the result is whatever the router reports. "HTTP://" plus a host is treated the same way. "http://" alone, "ftp://" plus a host, and "unknown_key" all still return false as before.

A test should pin down several things. An https key returns the router's result, and an upper-case scheme is accepted. A bare scheme and a non-http scheme still return false. Existing keys such as `certificate`, `learning` and `recovery` keep returning true. The `vote` entry case in the home activity test, which expects false, is untouched because its key is not an address.

@@ -3,8 +3,9 @@
  * through RouterUtils. navigateToEntry rejects null or incomplete entries and navigation-bar
  * entries with a short toast. It then serializes the entry into the "entry_data" intent extra and
  * delegates to navigate, while navigateByKey delegates with an empty intent. navigate maps each
- * known key to a route and returns what the router reports, so an unknown key yields false. Only
- * navigateToEntry turns a false result into the long "update to the latest version" toast.
+ * known key to a route, opens other keys that are http or https addresses directly, and returns
+ * what the router reports, so any other unknown key yields false. Only navigateToEntry turns a
+ * false result into the long "update to the latest version" toast.
  */
 package com.calvera.baseresource.crash;
 
@@ -345,9 +346,14 @@
                 //政策法规
                 navigateResult = RouterUtils.getInstance().openUri(RouteConstants.POLICY_AND_REGULATION, intent);
                 break;
-            // Unknown keys fall through with false; callers of navigateByKey get that false with
-            // no toast.
+            // Unknown keys that are web addresses open through the router as they stand, the same
+            // way certificate_web does. Any other unknown key falls through with false; callers of
+            // navigateByKey get that false with no toast.
             default:
+                if (isWebKey(entryKey)) {
+                    //网页入口
+                    navigateResult = RouterUtils.getInstance().openUri(entryKey, intent);
+                }
                 break;
         }
         // Holds whatever openUri or openUriForResult returned, except in the hospital case without
@@ -355,4 +361,20 @@
         return navigateResult;
     }
 
+    /**
+     * 判断入口key是否为网页地址(http或https开头,忽略大小写)
+     *
+     * @param entryKey 入口key值
+     * @return true为网页地址
+     */
+    private static boolean isWebKey(String entryKey) {
+        return startsWithIgnoreCase(entryKey, "http://") || startsWithIgnoreCase(entryKey, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // A bare scheme with nothing after it is not treated as an address.
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
